The guide overlay leaves one band uncovered and masks everything else, but it gives its host no way to learn which of the two the user tapped. The band's final position is worked out inside the view while drawing, so a host would have to repeat that arithmetic to find out. Let a host be told when a tap lands on the band and when it lands on the mask, matching what is on screen, including around the switch to the second image. While a host listens, the enabled overlay should take the touches itself; otherwise touch behaviour must stay as it is.

The view is a guide overlay: a translucent mask with one uncovered band and an image drawn into it. By its own opening comment it paints, resolves the anchors and swaps the image, and nothing there concerns touch. A guide usually wants to react differently to a tap on the highlighted part and a tap on the dark part, and at present the host gets no help in telling them apart.

A host can put an ordinary click listener on the whole view, but a click carries no position. It can use a touch listener and compare coordinates, but then it needs the band's rectangle, and that is held in the private field desRect. The right and bottom anchors are resolved against the view's current size in onDraw, so a host would have to redo that arithmetic and keep it in step. The view already holds the answer, so the question belongs here.

The first decision is which rectangle to test against. I could recompute the band from the current offsets at touch time, but the setters do not invalidate, so a new offset takes effect only on the next draw. In between, the screen still shows the old band and a recomputed one would disagree with it. desRect is what onDraw last passed to drawBitmap, so testing against it follows what the user actually sees.

Take a view 1080 wide and 1920 high, whose last drawn band runs from (0, 600) to (1080, 1000). Under the present lines a tap at (500, 800) and one at (500, 300) are indistinguishable to a plain click listener. With the new handling the first is inside desRect and reaches onBandTap, while the second is inside the view but outside desRect and reaches onMaskTap.

The edges follow Rect.contains, which includes the left and top and excludes the right and bottom. A tap at y 600 is therefore on the band, one at y 999 is still on it, and one at y 1000 is on the mask. That fits how the last drawRect before the image begins the lower mask at mPaddingTop + mHeight, so no row belongs to both parts.

What counts as a tap also needs settling. I treat the two parts like two buttons: the press must begin on one part, stay there, and end there. ACTION_DOWN remembers the part, ACTION_MOVE forgets it once the finger is somewhere else, and ACTION_UP reports only if the part still matches. A finger that goes down at y 800, slides to y 1200 and lifts reports nothing, and coming back to the band before lifting does not revive it. I do not add a distance limit, so a slide that stays within one part still counts.

A finger that slides off the view is on neither part. findArea checks the view's bounds before it looks at desRect, because otherwise every point outside the view would pass for mask. That check also matters for the band itself, since its offsets may place some of it beyond the view's edge.

A second finger or a cancelled gesture ends the press. Both fall into the default branch, which clears mPressedArea. Without that, lifting the first finger could leave the remaining one as the coordinate being read, and a two-finger gesture might end as a tap nobody meant.

Existing users matter most here. With no listener set, onTouchEvent hands the event straight to the superclass and returns its answer, which is what a view without the override does. A disabled view takes the same path, so it reports no taps. With a listener set, the superclass still sees each event first, so a plain click listener on the same view keeps working beside the new one, by its own rules about what a click is.

When a listener is set and the view is enabled, the method returns true. It has to: a view that is not clickable would otherwise decline the ACTION_DOWN and never receive the matching ACTION_UP. The consequence is that touches over the band stop at the overlay and do not reach a control beneath it. I say so on setOnGuideTapListener, because a host that relies on the touch falling through should not set a listener. Letting band touches through while also reporting them would be a different design, and the view cannot promise a tap whose end it never sees.

changeBitmap needs attention as well. Today it assigns a fresh, empty Rect to desRect and then calls invalidate, which is harmless while only onDraw reads the rectangle. Once touches read it, an empty rectangle contains no point, so a press at (500, 800) arriving before the redraw would be taken for the mask although the band is still on screen there. Leaving desRect alone keeps the old band valid until onDraw moves it, and the drawing result does not depend on that assignment since onDraw fills the rectangle through set.

A press already under way when the image switches is a separate case. The finger went down on the previous image, and letting it finish as a tap on the new one could skip a step of the guide. So changeBitmap clears mPressedArea, and the setter does the same so that a new listener never receives the tail of an older press. For a similar reason ACTION_UP clears the field before calling the listener, which may well call changeBitmap from inside the callback.

I considered a single callback with a flag for the part, or exposing the rectangle and leaving the test to hosts. Two methods, onBandTap and onMaskTap, read more clearly at the place of use, and exposing the rectangle would leave each host to repeat the press tracking described above. getBitmapWidth and getBitmapHeight stay as they are, as they describe the image and not the band.

A test should draw the view once at a known size and then send events directly. It should pin a tap on each part, the rows at 999 and 1000 in the example, a slide from band to mask, a slide off the view, a second finger, and a cancel. It should also check that changeBitmap in mid-press yields no callback, that a press just after it but before the redraw is still matched to the old band, and that without a listener the return value equals what a plain view gives.

@@ -3,7 +3,8 @@
  * with a guide image drawn into that band. The band is anchored by either a left or a right
  * offset, and by either a top or a bottom offset. onDraw resolves the right and bottom forms
  * against the view's current size, then fills the four rectangles around the band. changeBitmap
- * swaps to a second image and redraws.
+ * swaps to a second image and redraws. While a tap listener is set, onTouchEvent also reports
+ * whether a tap fell on the band or on the mask around it.
  */
 package com.tencent.sportsgames.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.sportsgames.R;
@@ -25,6 +27,21 @@
  *
  */
 public class GuideRectView extends View {
+	/**
+	 * Told which part of the guide a tap fell on. A tap has to begin, stay and end on one part.
+	 */
+	public interface OnGuideTapListener {
+		/** The tap fell on the uncovered band. */
+		void onBandTap(GuideRectView view);
+
+		/** The tap fell on the mask around the band. */
+		void onMaskTap(GuideRectView view);
+	}
+
+	private static final int AREA_NONE = 0;
+	private static final int AREA_BAND = 1;
+	private static final int AREA_MASK = 2;
+
 	private Context context;
 	private int mWidth;
 	private int mHeight;
@@ -40,7 +57,17 @@
 	
 	private Bitmap bitmap;
 	private Rect srcRect;
+	/**
+	 * The band as last drawn. Touches are tested against it, so they match what is on screen.
+	 */
 	private Rect desRect;
+
+	private OnGuideTapListener mTapListener;
+	/**
+	 * Part the current press began on, or AREA_NONE when no press can become a tap.
+	 */
+	private int mPressedArea = AREA_NONE;
+
 	public GuideRectView(Context context) {
 		this(context, null);
 	}
@@ -93,9 +120,53 @@
 		canvas.drawBitmap(bitmap, srcRect, desRect, null);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mTapListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		// A click listener on the whole view goes on working beside the tap listener.
+		super.onTouchEvent(event);
+
+		int area = findArea(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedArea = area;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (area != mPressedArea) {
+				mPressedArea = AREA_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int pressed = mPressedArea;
+			// Cleared first, since the listener may well call changeBitmap.
+			mPressedArea = AREA_NONE;
+			if (pressed == AREA_BAND && area == AREA_BAND) {
+				mTapListener.onBandTap(this);
+			} else if (pressed == AREA_MASK && area == AREA_MASK) {
+				mTapListener.onMaskTap(this);
+			}
+			break;
+		default:
+			// A second finger or a cancelled gesture is no tap.
+			mPressedArea = AREA_NONE;
+			break;
+		}
+		// Taken even when the view is not clickable, or the end of the press would never arrive.
+		return true;
+	}
+
+	private int findArea(float x, float y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return AREA_NONE;
+		}
+		return desRect.contains((int) x, (int) y) ? AREA_BAND : AREA_MASK;
+	}
+
 	/**
 	 * Each setter clears its opposite so only one horizontal and one vertical anchor is active.
-	 * None of them invalidates, so the change shows on the next draw.
+	 * None of them invalidates, so the change shows on the next draw, and taps follow it from then.
 	 */
 	public void setPaddingLeft(int left) {
 		mPaddingLeft = left;
@@ -117,6 +188,15 @@
 		mPaddingTop = -1;
 	}
 	
+	/**
+	 * While a listener is set and the view is enabled, the view takes all touches on it, so none
+	 * reach what lies beneath, not even through the band. Pass null to stop listening.
+	 */
+	public void setOnGuideTapListener(OnGuideTapListener listener) {
+		mTapListener = listener;
+		mPressedArea = AREA_NONE;
+	}
+
 	public int getBitmapWidth(){
 		return bitmap.getWidth();
 	}
@@ -125,14 +205,16 @@
 		return bitmap.getHeight();
 	}
 	/**
-	 * Re-derives the size and rects for the new image and calls invalidate so it appears at once.
+	 * Re-derives the size and source rect for the new image and calls invalidate so it appears at
+	 * once. A press already under way is dropped, as it was aimed at the previous image.
 	 */
 	public void changeBitmap(){
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_chat);
 		mWidth = SportsGamesApplicationLike.screenWidth;
 		mHeight = bitmap.getHeight();
 		srcRect = new Rect(0, 0, mWidth, mHeight);
-		desRect = new Rect();
+		// desRect keeps the band that is still on screen until onDraw moves it.
+		mPressedArea = AREA_NONE;
 		invalidate();
 	}
 }
